The player service encodes its player modes and playback states as bare integers (-1, 0, 1, 2, and 3 for buffering) wherever it reads, compares or updates them. The same digits mean different things depending on whether they describe a mode or a state, and only the header comment says which is which. That makes the resize, hide, rotation and button logic hard to read and easy to get wrong. Each mode and state the service uses should have a readable name. Behaviour and every value sent to the app must stay exactly as they are.

The service tracks two small integer codes in `info`. The first is the player mode: -1 before the player is first shown, 0 normal, 1 minimized, 2 full screen. The second is the playback state: -1 unstarted, 0 ended, 1 playing, 2 paused, 3 buffering. The header comment spells this out once. After that every method writes the raw digits: `info.getMode() != 1` in `resize`, `updateMode(2)` in `maximize`, `info.getState() == 1` in the play/pause button case, `updateState(3)` in `onPlayerBuffering`. The two codes share the same range of numbers, so `0` means "normal" in one line and "ended" a few screens further down, and `-1` means both "never shown" and "unstarted". `-1` also serves a third purpose as the cleared value of the previous-mode-before-hiding field.

That overlap is the real weakness. Take `onConfigurationChanged`. It checks `info.getMode() == 0 || info.getMode() == 1`, later `info.getMode() == 2`, then `info.getPreviousModeBeforeHiding() == 0`. It finally writes `-1` back, and a comment has to explain what the `-1` means. `unHide` repeats the same previous-mode comparison against 0 and 2. To follow any of this a reader has to carry the header table in their head. Nothing stops someone from writing `updateState(1)` when they meant `updateMode(1)`, or the reverse, because both take an int and both values are legal.

The fix I want is to name every value once, near the top of the class, and use those names wherever the service compares or sets a mode or a state. That gives private static final int constants: `MODE_UNSET`, `MODE_NORMAL`, `MODE_MINIMIZED`, `MODE_FULL_SCREEN`, and `STATE_UNSTARTED`, `STATE_ENDED`, `STATE_PLAYING`, `STATE_PAUSED`, `STATE_BUFFERING`. Their values match the existing digits exactly. They are compile-time constants, so every comparison and every argument to `updateMode`, `updateState`, `info.setMode` and `info.setPreviousModeBeforeHiding` gets the same int as before. The messages the messenger sends carry the same numbers, so the app side, which probably decodes them as plain ints, sees no difference.

I considered an enum for each code, which the code almost invites since the set of values is closed. But the values cross two boundaries I don't own. `info` stores them as ints through `setMode`, `getMode`, `setState` and `getPreviousModeBeforeHiding`. The messenger sends them to the app as ints through `sendUpdatePlayerModeMessage` and `sendUpdatePlayerStateMessage`. An enum would need conversion at every one of those calls, or changes to those classes and to the message protocol. Both are out of scope for a readability cleanup. Named int constants remove the confusion without touching any signature.

For the "never shown" mode I use one name, `MODE_UNSET`, and I also use it for clearing the previous-mode field. In `unHide` and in the portrait branch of `onConfigurationChanged`, the code writes `-1` into `setPreviousModeBeforeHiding` to mean "nothing stored". That is the same "no mode" meaning as the initial mode in `play`'s `info.getMode() == -1` check. The constant's javadoc says it covers both uses. That is more honest than inventing a second constant with the same value. The comment in `onConfigurationChanged` that mentions "Clearing to -1" becomes "Clearing to MODE_UNSET". The comment in `play` that talks about "Mode -1" is reworded the same way. The `hide` comment that says `minimize()` switches the mode "to 1" now names the constant too.

The places that change are spread across the file: the new declarations, the guard at the top of `onSlideUpPanelOffsetChanged`, both branches of `resize`, the start of `play`, the five size methods, `displayView`, `unHide`, `hideFull`, the play/pause button case, the two rotation branches, and the listener's state callbacks. The remaining comments that describe modes by number are still correct, since the numbers did not change. That includes the precedence note in `onSlideUpPanelOffsetChanged` ("mode is 0, or when mode is 1 and the offset is non-negative") and the header table. The header table is actually the reference that explains the constants.

One literal stays: `new YoutubePlayerMirroredInfo(-1, -1)` in `onCreate`. Both arguments are probably the initial mode and state, but the parameter order is defined in the info class and still has to be checked there. Guessing wrong would swap which constant documents which argument. Since both values are `-1` the guess would not change behaviour, but it would mislabel the call. I'd rather leave that call exactly as it is than name it on an assumption.

Here is a concrete walk-through with the panel. Say the mode is 0 and the panel offset moves from 0.5 to 0.25. `onSlideUpPanelOffsetChanged` passes the guard because `info.getMode() == MODE_NORMAL`. It computes 25 and calls `resize(TOP_BOTTOM, 25)`. Under the present lines, `25 <= 30 && info.getMode() != 1` is true, so the mode becomes 1 and `minimize()` runs. `minimize()` then calls `updateMode(1)`, which finds no change and sends nothing. Under the new lines, the check reads `info.getMode() != MODE_MINIMIZED` with the same value, so `info.setMode(MODE_MINIMIZED)` and `minimize()` do the same thing. The quirk that no mode message is sent from this path stays, and the javadoc on `resize` still describes it correctly.

A second example: the user taps play/pause while the page reports buffering, so the state is 3. Today neither `info.getState() == 1` nor `== 2` matches, so nothing happens. With `STATE_PLAYING` and `STATE_PAUSED` in those comparisons the tap is still ignored. That matches the comment above the case, which stays as it is. When the page later calls `onPlayerPlaying`, `updateState(STATE_PLAYING)` stores and sends 1, exactly as `updateState(1)` did.

Rotation is the trickiest path, so I checked it value by value. Say the player is minimized (1) and the device turns to landscape. The first branch stores 1 as the previous mode and calls `maximize(true)`, which sets mode 2. On turning back to portrait, the else-if matches `MODE_FULL_SCREEN`. The previous mode is not `MODE_NORMAL`, so `minimize()` runs, and the previous-mode field is cleared to `MODE_UNSET`, which is -1. These are the same steps as today.

In `displayView`, both portrait branches still call `updateMode(MODE_MINIMIZED)`. The branch on `firstTimeBeingDisplayed` does the same thing on each side apart from clearing the flag. Collapsing it would be a separate cleanup, and other code may grow to depend on that flag, so I only rename the values here and keep the structure.

No public method changes name or signature. `play`, `displayView`, `minimize`, `maximize`, `normalize`, `hide`, `unHide`, `pause`, `onSlideUpPanelOffsetChanged`, the repeat and shuffle handlers and `onQualityChangedFromTheApp` are all reached through the communication manager and keep their contracts. `seek`, `sendSeekBarChangeEvent`, `onTouchEvent`, `isPlayerReady` and `getiFramePlayerListener`, used by the view manager, are untouched. The constants are private, so nothing outside the class starts depending on them by accident.

A test for this should pin the observable output rather than the names. It should check that `minimize()` from normal sends a mode message of 1 and `maximize()` sends 2. It should check that the page callbacks for paused, playing, ended, unstarted and buffering send 2, 1, 0, -1 and 3 in that order. It should check that a landscape rotation from normal followed by a portrait rotation restores normal mode and leaves the previous mode at -1. If any constant had the wrong value, one of those would catch it.

@@ -29,6 +29,24 @@
 public class YoutubePlayer extends Service {
 
     public static final String TAG = YoutubePlayer.class.getSimpleName();
+
+    /**
+     * Player modes kept in info. MODE_UNSET means the player has not been shown yet, and also
+     * marks that no previous mode before hiding is stored.
+     */
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_MINIMIZED = 1;
+    private static final int MODE_FULL_SCREEN = 2;
+
+    /**
+     * Playback states as reported by the player web page.
+     */
+    private static final int STATE_UNSTARTED = -1;
+    private static final int STATE_ENDED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_BUFFERING = 3;
     private MediaAsset currentMediaAsset;
     private ServiceCommunicationManager messenger;
     YoutubePlayerViewManager view;
@@ -151,7 +169,7 @@
     public void onSlideUpPanelOffsetChanged(float offset) {
         // By Java precedence this runs when mode is 0, or when mode is 1 and the offset is
         // non-negative.
-        if (offset >= 0 && info.getMode() == 1 || info.getMode() == 0) {
+        if (offset >= 0 && info.getMode() == MODE_MINIMIZED || info.getMode() == MODE_NORMAL) {
             int offsetPercentage = Math.round(offset * 100);
 
             // Repeated offsets and the initial 0 report are ignored; the percentage check below
@@ -189,13 +207,13 @@
      */
     public void resize(DIRECTION direction, float percentage) {
         if (direction == DIRECTION.TOP_BOTTOM) {
-            if (percentage <= 30 && info.getMode() != 1) {
-                info.setMode(1);
+            if (percentage <= 30 && info.getMode() != MODE_MINIMIZED) {
+                info.setMode(MODE_MINIMIZED);
                 minimize();
             }
         } else {
-            if (percentage > 70 && info.getMode() != 0) {
-                info.setMode(0);
+            if (percentage > 70 && info.getMode() != MODE_NORMAL) {
+                info.setMode(MODE_NORMAL);
                 normalize();
             }
         }
@@ -211,9 +229,9 @@
         currentMediaAsset = mediaAsset;
         info.setCurrentTime(0);
         view.updateCurrentTimeFields(0);
-        updateState(-1);
-        // Mode -1 means the player has never been shown, so the first play makes it visible.
-        if (info.getMode() == -1) {
+        updateState(STATE_UNSTARTED);
+        // MODE_UNSET means the player has never been shown, so the first play makes it visible.
+        if (info.getMode() == MODE_UNSET) {
             displayView();
         }
         view.loadAsset(mediaAsset);
@@ -221,27 +239,27 @@
 
     public void minimize() {
         view.makePlayerMinSize();
-        updateMode(1);
+        updateMode(MODE_MINIMIZED);
     }
 
     public void normalize(boolean maximizing) {
         view.makePlayerNormalSize(maximizing);
-        updateMode(0);
+        updateMode(MODE_NORMAL);
     }
 
     public void normalize() {
         view.makePlayerNormalSize();
-        updateMode(0);
+        updateMode(MODE_NORMAL);
     }
 
     public void maximize(boolean displayAsPopUp) {
         view.makePlayerFullScreenSize(displayAsPopUp);
-        updateMode(2);
+        updateMode(MODE_FULL_SCREEN);
     }
 
     public void maximize() {
         view.makePlayerFullScreenSize();
-        updateMode(2);
+        updateMode(MODE_FULL_SCREEN);
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -255,15 +273,15 @@
      */
     public void displayView() {
         if (view.isLandscape()) {
-            updateMode(2);
+            updateMode(MODE_FULL_SCREEN);
             view.makePlayerFullScreenSize();
         } else {
             if (firstTimeBeingDisplayed) {
                 firstTimeBeingDisplayed = false;
-                updateMode(1);
+                updateMode(MODE_MINIMIZED);
                 view.makePlayerMinSize();
             } else {
-                updateMode(1);
+                updateMode(MODE_MINIMIZED);
                 view.makePlayerMinSize();
             }
         }
@@ -273,16 +291,17 @@
         view.unHide();
         // Only normal or full-screen players are restored to normal size; a player minimized
         // before hiding stays minimized.
-        if (info.getPreviousModeBeforeHiding() == 0 || info.getPreviousModeBeforeHiding() == 2) {
+        if (info.getPreviousModeBeforeHiding() == MODE_NORMAL
+                || info.getPreviousModeBeforeHiding() == MODE_FULL_SCREEN) {
             normalize(false);
         }
         updateIsHidden(false);
-        info.setPreviousModeBeforeHiding(-1);
+        info.setPreviousModeBeforeHiding(MODE_UNSET);
     }
 
     public void hide(boolean orientationChanged) {
         view.hide();
-        // The mode must be recorded before minimize(), which switches it to 1.
+        // The mode must be recorded before minimize(), which switches it to MODE_MINIMIZED.
         info.setPreviousModeBeforeHiding(info.getMode());
         updateIsHidden(true);
         minimize();
@@ -295,7 +314,7 @@
     public void hideFull(boolean orientationChanged) {
         view.hideSilent();
         updateIsHidden(true);
-        if (info.getMode() == 0 && !orientationChanged) {
+        if (info.getMode() == MODE_NORMAL && !orientationChanged) {
             minimize();
         }
     }
@@ -346,10 +365,10 @@
             case R.id.play_pause_button:
                 // The toggle only acts while playing or paused; taps during buffering, ended or
                 // unstarted states do nothing.
-                if (info.getState() == 1) {
+                if (info.getState() == STATE_PLAYING) {
                     pause();
                     messenger.sendMessageToApp(MessagesConstants.MESSAGE_PAUSE_CLICKED);
-                } else if (info.getState() == 2) {
+                } else if (info.getState() == STATE_PAUSED) {
                     messenger.sendMessageToApp(MessagesConstants.MESSAGE_PLAY_CLICKED);
                     play();
                 }
@@ -433,21 +452,23 @@
         super.onConfigurationChanged(newConfig);
         // Display size is refreshed first so the resize calls below use the new dimensions.
         view.determineDisplaySize();
-        if (info.getMode() == 0 || info.getMode() == 1) {
+        if (info.getMode() == MODE_NORMAL || info.getMode() == MODE_MINIMIZED) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // The previous-mode field is reused here to remember whether to return to normal
                 // or minimized when rotating back to portrait.
                 info.setPreviousModeBeforeHiding(info.getMode());
                 maximize(true);
             }
-        } else if (info.getMode() == 2 && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (info.getPreviousModeBeforeHiding() == 0) {
+        } else if (info.getMode() == MODE_FULL_SCREEN
+                && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (info.getPreviousModeBeforeHiding() == MODE_NORMAL) {
                 normalize(true);
             } else {
                 minimize();
             }
-            // Clearing to -1 keeps a later unHide from acting on this rotation's stored mode.
-            info.setPreviousModeBeforeHiding(-1);
+            // Clearing to MODE_UNSET keeps a later unHide from acting on this rotation's stored
+            // mode.
+            info.setPreviousModeBeforeHiding(MODE_UNSET);
         }
     }
 
@@ -498,13 +519,13 @@
 
         @Override
         public void onPlayerPaused() {
-            updateState(2);
+            updateState(STATE_PAUSED);
             view.playPlayPauseButton();
         }
 
         @Override
         public void onPlayerPlaying() {
-            updateState(1);
+            updateState(STATE_PLAYING);
             view.pausePlayPauseButton();
         }
 
@@ -514,20 +535,20 @@
             // again.
             videoPlayedEndedEventSent = true;
             messenger.sendVideoPlayedEventMessage(currentMediaAsset, info.getCurrentTime(), info.getTotalTime());
-            updateState(0);
+            updateState(STATE_ENDED);
             // Ending a video asks the app to move on to the next one.
             messenger.sendNextVideoMessage();
         }
 
         @Override
         public void onPlayerUnStarted() {
-            updateState(-1);
+            updateState(STATE_UNSTARTED);
             view.resetTimeFields();
         }
 
         @Override
         public void onPlayerBuffering() {
-            updateState(3);
+            updateState(STATE_BUFFERING);
         }
     }
 }
